The payment section of the checkout screen shows the masked IBAN as one unbroken run of characters. That is hard to read and hard to compare against a bank card or statement. IBANs are normally printed in blocks of four, and the masked value should be shown the same way.

When the stored IBAN already contains spaces, the spaces are counted as characters and masked as X. How much is hidden then depends on how the value was typed. An IBAN that is blank or only whitespace also shows a bare label with nothing under it. It should be treated as missing.

Today the bank account line is built in prepareBankAccount. The owner comes first, followed by a blank line. If getIban is not null, an uppercased label, a colon, a line break and the result of getMaskedIban are appended. getMaskedIban walks over every character of the raw value. It keeps an index when it is below COUNT_OF_VISIBLE_LETTERS, or when fewer than or exactly COUNT_OF_VISIBLE_DIGITS characters remain from that index to the end. Every other character becomes LETTER_X. Nothing groups the output, so a full-length IBAN turns into a long block of X characters framed by two letters at the front and three digits at the back.

The masking has a second weakness. It treats whitespace like any other character. Take a stored value "DE12 3456 7890", which is 14 characters long. An index is masked when it is at least 2 and when 3 is less than 14 minus the index, so indices 2 through 10 are masked. That gives "DEXXXXXXXXX890". The two spaces at positions 4 and 9 have become X as well, so the display suggests a longer number than the account really has. The same account stored without spaces would show differently. Callers pass whatever PaymentType gives them, from both the checkout details and the order details, so I cannot assume one storage format.

The third gap is an IBAN that is an empty string or only whitespace. The null check passes, the label is appended, and the user sees "IBAN:" followed by nothing or by blanks. Elsewhere the class already hides lines that have no content. updateTextView hides null or empty text, and prepareBankAccount returns null when neither part was added. A blank IBAN should follow that same rule.

I want three steps, in this order. First, strip all whitespace from the stored value. Second, mask the stripped value with the unchanged getMaskedIban. Third, insert a space after every four characters, counted from the start, with no trailing separator. Grouping from the start is the usual printed IBAN form, and it keeps the country code and check digits together in the first block. I keep masking and grouping as separate small static helpers instead of building the separator into getMaskedIban's loop. That way the masking rule and its documented example stay exactly as they are, and the visible-character counts keep applying to real IBAN characters, not to positions shifted by inserted spaces. If grouping happened first and masking second, the separators would be masked like the spaces are today, which is the very bug I am fixing.

For the separator I use a plain space held in a named constant next to LETTER_X, with the group size of four beside it, matching how the file already names its masking parameters. I considered a non-breaking space so a narrow TextView cannot wrap in the middle of a group. But the TextView wraps the whole value anyway, and an ordinary space keeps the text easy to copy and to check in a test. Whitespace is detected with Character.isWhitespace from the standard library, so tabs and line breaks that slipped into stored data are removed too.

In prepareBankAccount, I compute the normalised IBAN once, or null when there is no bank account. I test it with TextUtils.isEmpty, which the file already uses, instead of the current null check. A value that is null, empty or all whitespace now adds nothing. If the owner is also missing, the existing fallback returns null and the line is hidden. If only the owner is present, the text still ends in the two line breaks, as the existing comment says, so that comment stays true. The label text, the colon and the owner part are unchanged.

With the example above, the new path first yields "DE1234567890", 12 characters long. Masking keeps indices below 2 and indices where 3 is not less than 12 minus the index, which means 9 and above. The result is "DE" followed by seven X and then "890". Grouping turns that into "DEXX XXXX X890". For the documented ten-character value "AB12345678", masking still gives "ABXXXXX678", and grouping gives "ABXX XXX6 78". Values of five characters or fewer are still unmasked by getMaskedIban, and they only receive a separator if they are longer than four characters. For example, "AB123" becomes "AB12 3".

Both setCheckoutDetailsType overloads go through prepareBankAccount, so both the PaymentType and the CheckoutDetailsType paths pick up the new format without touching them. The public surface of the view does not change. The constructors, both setters and the edit-button wiring stay as they are. The only change a caller or user notices is the displayed IBAN text, which is what is asked for.

The comments need updating. The class header describes the masked IBAN, so I mention the grouping there. The comment in prepareBankAccount should explain the whitespace stripping and why a blank IBAN is treated as missing. getMaskedIban gets a note that its input is already stripped and that grouping happens afterwards. Its existing example and its length rule stay accurate, because the method body is untouched.

A test should pin down these cases. A spaced and an unspaced stored IBAN for the same account produce identical output. The grouped output never starts or ends with a separator. A full-length IBAN shows the first two and last three characters with groups of four in between. A whitespace-only IBAN with no owner hides the bank account line. A whitespace-only IBAN with an owner shows only the owner followed by the two line breaks.

@@ -1,7 +1,8 @@
 /*
  * Renders the payment section of the checkout screen: a fixed title, the payment method name with
- * bracketed parts removed, the bank account owner with a masked IBAN, and a price block. Both
- * setCheckoutDetailsType overloads run the same steps on their own input type. They route every
+ * bracketed parts removed, the bank account owner with a masked IBAN printed in groups of four
+ * characters, and a price block. Both setCheckoutDetailsType overloads run the same steps on
+ * their own input type. They route every
  * text through updateTextView, which hides a line whose text is null or empty. In init the edit
  * button is wired to the hosting context when that context implements
  * CheckoutDetailsView.OnDataUpdateRequestedListener, and each setter call then sets the button's
@@ -56,6 +57,15 @@
      * Character that replaces each hidden IBAN character in getMaskedIban.
      */
     private static final char LETTER_X = 'X';
+    /**
+     * Number of IBAN characters shown together before a separator is inserted, following the
+     * usual printed form of an IBAN.
+     */
+    private static final int IBAN_GROUP_SIZE = 4;
+    /**
+     * Separator placed between two IBAN groups in groupIban.
+     */
+    private static final char IBAN_GROUP_SEPARATOR = ' ';
     /**
      * Non-greedy match of a bracketed part plus one optional following space, so each bracketed
      * part is removed on its own. For example, "Prepayment (bank transfer) Standard" becomes
@@ -157,9 +167,13 @@
         if ((bankAccount != null) && (bankAccount.getOwner() != null)) {
             bankAccountString += bankAccount.getOwner() + NEW_LINE + NEW_LINE;
         }
-        if ((bankAccount != null) && (bankAccount.getIban() != null)) {
+        // The stored IBAN is stripped of whitespace before masking, so the mask only covers real
+        // IBAN characters, and is then printed in groups. An IBAN that is empty after stripping
+        // is treated like a missing one and adds no label.
+        final String iban = (bankAccount != null) ? normalizeIban(bankAccount.getIban()) : null;
+        if (!TextUtils.isEmpty(iban)) {
             final String ibanMessage = context.getString(R.string.view_payment_iban).toUpperCase(Locale.getDefault());
-            bankAccountString += ibanMessage + ":" + NEW_LINE + getMaskedIban(bankAccount.getIban());
+            bankAccountString += ibanMessage + ":" + NEW_LINE + groupIban(getMaskedIban(iban));
         }
         // If neither part was added, null is returned so that updateTextView hides the line.
         if (TextUtils.isEmpty(bankAccountString)) {
@@ -170,6 +184,8 @@
 
     @NonNull
     private static String getMaskedIban(String ibanValue) {
+        // The value arrives already stripped of whitespace by normalizeIban, and groupIban adds
+        // the separators afterwards, so only real IBAN characters are counted here.
         // Index i is masked when it lies at least COUNT_OF_VISIBLE_LETTERS from the start and more
         // than COUNT_OF_VISIBLE_DIGITS from the end. For a ten-character value "AB12345678", the
         // first two and last three characters stay, giving "ABXXXXX678". Values of five characters
@@ -187,6 +203,37 @@
         return maskedIban.toString();
     }
 
+    @Nullable
+    private static String normalizeIban(@Nullable String ibanValue) {
+        // Removes every whitespace character, so "DE12 3456" and "DE123456" are masked alike.
+        if (ibanValue == null) {
+            return null;
+        }
+        StringBuilder normalizedIban = new StringBuilder(ibanValue.length());
+        for (int i = 0; i < ibanValue.length(); i++) {
+            char ibanChar = ibanValue.charAt(i);
+            if (!Character.isWhitespace(ibanChar)) {
+                normalizedIban.append(ibanChar);
+            }
+        }
+        return normalizedIban.toString();
+    }
+
+    @NonNull
+    private static String groupIban(@NonNull String ibanValue) {
+        // Inserts IBAN_GROUP_SEPARATOR after every IBAN_GROUP_SIZE characters, counted from the
+        // start, with no separator at either end. "ABXXXXX678" becomes "ABXX XXX6 78".
+        StringBuilder groupedIban = new StringBuilder();
+        int size = ibanValue.length();
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                groupedIban.append(IBAN_GROUP_SEPARATOR);
+            }
+            groupedIban.append(ibanValue.charAt(i));
+        }
+        return groupedIban.toString();
+    }
+
     private static String removeTextPaymentMethod(String paymentMethod) {
         // A null or empty name gives null, so the subheader is hidden.
         return (!TextUtils.isEmpty(paymentMethod)) ? paymentMethod.replaceAll(PATTERN_FOR_REMOVING_TEXT, EMPTY_STRING) : null;
